Two DnsInfo objects that describe the same DNS settings can compare as different. The domain name is matched character by character, so "Example.com" and "example.com" are unequal, and so are "example.com" and "example.com.", although DNS treats each pair as one name. Server addresses have the same trouble when IPv6 hex digits differ only in case. Anyone comparing wanted settings with those a filer reports sees a change where there is none.

Equality and hashing should ignore these spelling differences. Server order must still count, and the getters must keep returning exactly what was set.

The fault is in how DnsInfo decides that two settings are the same. equals hands the raw dnsDomainName and dnsServers of both objects to EqualsBuilder, which ends in String.equals for the name and in List.equals for the servers. Both are exact, character by character comparisons. hashCode feeds the same raw fields to HashCodeBuilder, so it splits values in exactly the same way.

That is too strict for what the fields hold. DNS names are matched without regard to letter case, and a name written with the closing root dot is the same absolute name as the one written without it. The hex digits of an IPv6 address may also be upper or lower case. These are differences of spelling only, yet today each one makes two objects unequal.

This matters because the class is a value that travels to and from a filer. VfilerInfo holds a DnsInfo and hands it out through getDnsInfo, so the natural use is to compare what an administrator typed with what the system reports. If the two sides differ in case or in a final dot, the comparison claims a difference that no resolver would notice. Whether VfilerInfo includes this field in its own equality I have to check, but it probably does, in which case the false difference spreads upwards.

Take one object with the domain "Example.com" and the server "10.0.0.1", and another with "example.com." and the same server. Under the present code the name comparison fails on the first letter, so equals returns false. Under the new code both names reduce to "example.com", the server lists match, and equals returns true.

The hash shows the same thing in numbers. The comment in hashCode gives 23273 for a null domain and a null list, which is 17 times 37 times 37. With the domain "A" and a null list the present result is 25678, and with "a" it is 26862. After the change "A", "a" and "A." all give 26862. A lower-case name without a final dot keeps the hash it has now, provided its server addresses are lower case or purely numeric.

The tempting alternative is to normalise in setDnsDomainName and the with-methods. I don't want that. The getters would then return something other than what was set, and the altered text would probably also be what goes to the filer. Someone who types a mixed-case name should read it back unchanged. So I keep the stored fields as they are and derive a comparison form only inside equals and hashCode. I say so on both getters, so that nobody later mistakes the looser equality for stored normalisation.

Another option is equalsIgnoreCase in equals alone. That breaks the contract with hashCode, since equal objects would land in different hash buckets, and it does nothing about the final dot. Running both methods through the same two private helpers, comparableDomainName and comparableServers, means they can't drift apart. For the servers I also considered parsing with InetAddress, which would treat compressed and expanded IPv6 forms as one. But getByName performs a lookup when it is given something that isn't a literal address, and an equality check must never touch the network. Folding case is the safe part, so "2001:db8::1" and "2001:db8:0::1" stay different.

The details of the name helper need some care. Lower-casing has to use a fixed locale, because under a Turkish default locale a capital I becomes a dotless letter and "EXAMPLE.INFO" would no longer match "example.info". Locale.ENGLISH avoids that and needs one import. Only a single final dot is dropped, and only when something stands before it, so "." on its own doesn't collapse into the empty string.

Null and empty values must keep their present meaning. A null name stays null and a null list stays null, so both still contribute nothing to the hash, while an empty list yields a new empty list whose hash code is 1. The figures 23273 and 23274 in the hashCode comment therefore remain true. A null entry within the list is passed through as null, because ArrayList accepts it today and equals copes with it today.

Order remains significant. DNS servers are normally tried in sequence, so the same addresses in another order are a different configuration, and comparableServers copies entries in the order it finds them. The comment in equals keeps that statement and gains the point about spelling. The overview at the top of the class also needs a few words, since saying only that both fields drive equality and hashing would now leave out the important part.

Two effects on callers deserve a mention. Objects that used to be separate keys in a HashSet or HashMap will now merge when they differ only in these spellings, which is the purpose of the work. Also, comparableServers reads each entry as a String, whereas the present comparison works with any object in the list. The field is declared as List<String>, so whatever fills it from a response probably supplies strings, but the declared element type is server[], and I want to confirm that before relying on it.

A test should pin equality and matching hashes for "Example.com" against "example.com" and against "example.com.", and for "FE80::1" against "fe80::1" in the server list. It should also hold the limits: different domains stay unequal, swapped servers stay unequal, "." differs from the empty string, and a null list differs from an empty one. Finally it should read both getters after a comparison and find the original spelling, and run the capital I case with a Turkish default locale.

@@ -1,8 +1,10 @@
 /*
  * Optional DNS settings made of a domain name and a list of DNS server addresses, both marked
  * optional so either may stay null. The list is held as List<String> while its declared element
- * type is server[]. Setters, getters and with-methods move data in and out, and both fields drive
- * equality and hashing.
+ * type is server[]. Setters, getters and with-methods move data in and out unchanged, and both
+ * fields drive equality and hashing. Those two follow DNS rules rather than exact spelling: letter
+ * case and a closing root dot on the domain name do not count, nor does letter case in a server
+ * address.
  */
 package com.soltevo.ontap.api.vfiler;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,6 +45,10 @@
 		this.dnsDomainName = dnsDomainName;
 	}
 	
+	/**
+	 * Returns the domain name exactly as it was set. Letter case and a closing root dot are kept
+	 * here; only equals and hashCode look past them.
+	 */
 	public String getDnsDomainName() {
 		return this.dnsDomainName;
 	}
@@ -67,6 +74,10 @@
 		this.dnsServers = dnsServers;
 	}
 	
+	/**
+	 * Returns the server list exactly as it was set. Letter case in the addresses is kept here;
+	 * only equals and hashCode look past it.
+	 */
 	public List<String> getDnsServers() {
 		return this.dnsServers;
 	}
@@ -85,6 +96,39 @@
 		return this;
 	}
 
+	/**
+	 * Gives the form of a domain name that equals and hashCode work on. DNS ignores letter case,
+	 * and "example.com." is the same absolute name as "example.com". The root name "." is left
+	 * alone, so it does not turn into an empty name.
+	 */
+	private static String comparableDomainName(String domainName) {
+		if(domainName == null) {
+			return null;
+		}
+		// A fixed locale, since the default one may map "I" to something other than "i".
+		String name = domainName.toLowerCase(Locale.ENGLISH);
+		if(name.length() > 1 && name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the form of a server list that equals and hashCode work on. The hex digits of an IPv6
+	 * address may be written in either case. Order and null entries are kept, and a null list
+	 * stays null. Addresses are not parsed, as that could start a host name lookup.
+	 */
+	private static List<String> comparableServers(List<String> servers) {
+		if(servers == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(servers.size());
+		for(String server : servers) {
+			result.add(server == null ? null : server.toLowerCase(Locale.ENGLISH));
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) {
@@ -96,10 +140,12 @@
 
 		DnsInfo that = (DnsInfo)obj;
 		// Server lists compare in order, so the same addresses in a different order make two
-		// objects unequal.
+		// objects unequal. Spellings that DNS treats as the same do not.
 		return new EqualsBuilder()
-				.append(this.dnsDomainName, that.dnsDomainName)
-				.append(this.dnsServers, that.dnsServers)
+				.append(comparableDomainName(this.dnsDomainName),
+						comparableDomainName(that.dnsDomainName))
+				.append(comparableServers(this.dnsServers),
+						comparableServers(that.dnsServers))
 				.isEquals();
 	}
 
@@ -108,8 +154,8 @@
 		// A null list adds 0 but an empty list adds its List.hashCode of 1, so with the domain
 		// null these give 23273 and 23274.
 		return new HashCodeBuilder()
-				.append(this.dnsDomainName)
-				.append(this.dnsServers)
+				.append(comparableDomainName(this.dnsDomainName))
+				.append(comparableServers(this.dnsServers))
 				.toHashCode();
 	}
 }
